The back button in the page header updates the host screen's bars for the wrong page. After asking the web view to go back, it decides between yincang1 and xianshi1 from the web view's current URL. Navigation has not finished at that point, so the decision is based on the page being left instead of the page being returned to. As a result, going back from a found detail page to the found list hides the bars. Also, when the back button only opens the "leave this add page?" dialog, the bars are toggled even though the page stays where it is. The bars should follow the page the user actually lands on, and stay unchanged when no navigation happens.

Today the `shop_fanhui` branch of onClick first checks `canGoBack()`. If the current original URL is on the myfound add path, it opens the confirm dialog. Otherwise it calls `goBack()`. Both paths then read `tbsContent.getOriginalUrl()` again. If that URL contains `.demoshop.example/found/`, the code calls `yincang1()` on the Tomain host, and otherwise it calls `xianshi1()`.

The cause is timing. `goBack()` only starts a history navigation. The URL getters typically keep reporting the old entry until the new one commits, which happens well after onClick returns. So the second `getOriginalUrl()` almost always reads the page being left.

Back navigations also do not pass through `shouldOverrideUrlLoading`. That method is the only other place where the bars are touched, and it calls `yincang1()` for every URL it sees. Nothing corrects the wrong choice after the back step finishes, so the bars stay wrong on the destination page.

Here is a concrete case. The history holds `http://www.demoshop.example/found`, then `http://www.demoshop.example/found/12.html`, and the user is on the second page. Today the check reads `.../found/12.html`, which contains `found/`, so `yincang1()` runs and the bars are hidden on the found list. The list URL built by `url()` has no trailing slash, so judged by the destination it should get `xianshi1()`.

The reverse case also goes wrong. The user goes from `.../found/12.html` to `.../goods/5` and presses back. Today `goods/5` is checked, so `xianshi1()` runs even though the user lands on a found detail page.

The dialog path has a second problem. When the current page is `.../myfound/add`, no navigation happens and the dialog opens over the same page. The code still falls through to the bar check. `myfound/add` does not contain `.demoshop.example/found/`, because the substring is `myfound`, so `xianshi1()` runs. That changes the bars under a dialog whose own "back" button only dismisses it and leaves the user on the add page. When nothing moves, the bars should stay as they are.

The fix is to learn the destination before navigating. The X5 view exposes its history through `copyBackForwardList()`. The entry at `getCurrentIndex() - 1` is exactly what `goBack()` will show. I will add a small private helper that returns that entry's original URL, falling back to `getUrl()` if the original is missing.

The helper returns null when the list is missing, the index is out of range, or the item is null. In onClick, a null target is treated like a non-found page, so `xianshi1()` runs, which matches today's else branch. The bar decision moves inside the non-dialog branch, so the dialog path no longer touches the bars. The Tomain cast is done once there instead of in two separate branches.

I considered a different approach. I could leave onClick alone and set the bars in `onPageFinished` from the finished URL. That would change the bars for every load, including forward navigations that `shouldOverrideUrlLoading` already handles by always hiding them, so it would change behaviour the task does not ask about. Reading the history entry keeps the fix local to the back button and keeps the existing rule, which is that a target containing the found path with a slash hides the bars.

This needs two new imports from the X5 SDK the file already uses, `WebBackForwardList` and `WebHistoryItem`. The comment above onClick must also change. It currently says Tomain's choice depends on "the original URL", and that has to become the page being returned to. It should also state that the dialog case leaves the bars alone.

The no-history path still calls `goshouye()`. The dialog check still reads the current original URL as before. A host that is not a Tomain still throws ClassCastException. `MySearchFragment` extends this class, but nothing it can reach changes, because the helper is private and onClick keeps its signature.

A test should cover four things. With a history of found then found/12.html, a back press must call `xianshi1()`. With found/12.html then goods/5, it must call `yincang1()`. On myfound/add, it must open the dialog and call neither method. With no history, it must call `goshouye()` only.

@@ -45,7 +45,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -260,10 +262,11 @@
 
     @Override
     public void onClick(View view) {
-        // With history, a page on the myfound add path opens the confirm dialog; any other page
-        // goes back. Tomain then gets yincang1 or xianshi1, depending on whether the original URL
-        // contains the found path with a trailing slash. With no history, goshouye is called. The
-        // host must be a Tomain, or the cast throws ClassCastException.
+        // With history, a page on the myfound add path opens the confirm dialog and stays where it
+        // is, so the bars are left alone. Any other page goes back, and Tomain gets yincang1 or
+        // xianshi1 depending on whether the page being returned to contains the found path with a
+        // trailing slash. With no history, goshouye is called. The host must be a Tomain, or the
+        // cast throws ClassCastException.
         switch (view.getId()) {
             case R.id.shop_fanhui:
                 if (tbsContent.canGoBack()) {
@@ -271,14 +274,16 @@
                         LogUtil.e("77777777777777777777777777");
                         showPopDialog(tbsContent);
                     }else {
+                        // goBack only starts the navigation, so the URL reported right after it
+                        // still belongs to the page being left; the target is read from history.
+                        String target = previousUrl();
                         tbsContent.goBack();
-                    }
-                    if ( tbsContent.getOriginalUrl().contains(".demoshop.example/found/")) {
                         Tomain activity = (Tomain) getActivity();
-                        activity.yincang1();
-                    }else {
-                        Tomain activity = (Tomain) getActivity();
-                        activity.xianshi1();
+                        if (target != null && target.contains(".demoshop.example/found/")) {
+                            activity.yincang1();
+                        }else {
+                            activity.xianshi1();
+                        }
                     }
                 } else {
                     Tomain activity = (Tomain) getActivity();
@@ -286,6 +291,26 @@
                 }
                 break;
         }
+    }
+    /**
+     * Returns the URL of the history entry one step back, the page goBack will show, preferring
+     * its original URL. Returns null when there is no such entry.
+     */
+    private String previousUrl() {
+        WebBackForwardList list = tbsContent.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() - 1;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String original = item.getOriginalUrl();
+        return original != null ? original : item.getUrl();
     }
     private  Dialog dialog4;
     private  View inflate4;
